The feed cache test packs several unrelated rules into a single case, so the first broken rule hides all the later ones: a wrong sort order says nothing about ownership or the feed adapter. Some rules are also only partly pinned. The date bounds, which paging relies on, are never checked while the cache fills up one item at a time, ownership is never refused for a stored owner, and only one adapter row is looked at. Ordering, date bounds, ownership and adapter rows should each fail on their own, with those gaps covered and every existing check kept.

The class has one case, itemsStayNewestFirstWithoutDuplicates, and it does far more than its name says. It logs a user in, publishes the designs, checks the cache, then moves on to isOwnedBy and finally to FeedArrayAdapter. JUnit stops a case at its first failed assertion, so if the lookup by project id breaks, the ownership and adapter checks never run. Whoever reads the failure sees a name about ordering and learns nothing about the rest.

The coverage has holes as well. The date bounds are asserted to be null on an empty cache, and the latest date is asserted to be item 2's createdAt once everything is in. What happens to the bounds between those two states is left open. That matters because the class comment says the cache pages from its ends, and the bounds are presumably what the paging goes by.

I want a separate case for how the bounds move. It starts with item 1, the middle one, then adds item 0, then item 2, each through addItem. Say the three were created at 10:00:00, 10:00:01 and 10:00:02. After the first call both bounds should be 10:00:01. After the second the earliest is 10:00:00 and the latest is still 10:00:01. After the third the earliest stays put and the latest becomes 10:00:02. Checking both dates at each step shows that the right one moved and that the other did not.

Starting in the middle is deliberate. A cache that simply put each single item at the end of its list would hold 1, 0, 2, and a bound read from either end would be wrong. One that always put it at the front would go wrong as soon as item 0 arrives. Whether the existing case notices such a slip depends on which calls happen to follow, since a later call may tidy the order before anything is asserted. Stepwise checks leave no room for that.

Ownership has a similar gap. Today the current user owns item 0, and a project with no owner stored is owned by no one. An isOwnedBy that answered true whenever some owner is stored would satisfy both: true for item 0, false for the empty project. Asking with an id that is not the owner's closes this. I use the project's own object id, a real id of the right kind that belongs to a design and not to a user. A second login would be closer to daily use, but it would bring session handling into a check that is only about matching ids.

For the adapter, only position 2 is read, and it must be item 0. Rows of item 1, item 2, item 0 would pass just as well as the right order of item 2, item 1, item 0. With positions 0 and 1 also asserted, the first of those lists fails at once. I stay with getItem, which the test already uses, so nothing more has to be assumed about the adapter.

Splitting the case means each part needs published designs, so the login and the publishing loop become a shared private method that returns the three items. The loop itself can stay exactly as it is, including its remark that item 2 is the newest, because every case gets three items from it. I considered a JUnit setup method filling fields instead, but a returned local list keeps each case readable by itself and leaves no state on the class. Taking a count as a parameter would save two publishes in the ownership case, at the price of making the remark about items 0, 1 and 2 conditional. I don't think that is worth it.

The price is more traffic to the local server, because four cases each register a user and publish three designs. The user name goes through unique, so repeated registration probably doesn't clash, though it still has to be confirmed that the base class copes with several logins in one run. The bounds case also needs the three creation times to differ, and the newest-first check already probably depends on that.

The adapter case needs its own cache now, and handing it the items oldest first is enough, as the cache has to reverse them before the rows come out right. The opening comment also has to change, since it says the same items serve the ownership and adapter checks, which stops being true. All the present assertions stay, and the first case keeps its name and its checks on order, repeats and lookup.

@@ -1,8 +1,9 @@
 /*
  * Publishes three designs on the local server and wraps each freshly fetched project in a
  * StudioFeedDataItem. They are then fed to StudioFeedDataItemListCache in mixed order, with
- * duplicates, to check its ordering, date bounds and lookup by project id. The same items also
- * check ownership and how FeedArrayAdapter takes a list through loadFreshData.
+ * duplicates, to check its ordering, date bounds and lookup by project id. Further cases, each
+ * with three designs of its own, check how the date bounds move, ownership and how
+ * FeedArrayAdapter takes a list through loadFreshData.
  */
 package com.jalnovik.studio.data.cache.impl;
 
@@ -29,8 +30,8 @@
 /** The feed cache keeps designs newest first, once each, and pages from its ends; the feed shows them. */
 public class FeedCacheRulesTest extends StudioTestBase {
 
-	@Test
-	public void itemsStayNewestFirstWithoutDuplicates() throws Exception {
+	/** Logs a new user in and publishes three designs as that user, returned oldest first. */
+	private List<StudioFeedDataItem> publishThreeItems() throws Exception {
 		// Publishing needs a logged-in user, who is also the owner checked below.
 		registerAndLogIn(unique("rc"));
 		List<StudioFeedDataItem> items = new ArrayList<>();
@@ -40,6 +41,12 @@
 			// are published in that order, so item 2 is the newest.
 			items.add(new StudioFeedDataItem(ParseQuery.getQuery(StudioProjectDataItem.class).get(id)));
 		}
+		return items;
+	}
+
+	@Test
+	public void itemsStayNewestFirstWithoutDuplicates() throws Exception {
+		List<StudioFeedDataItem> items = publishThreeItems();
 		StudioFeedDataItemListCache cache = new StudioFeedDataItemListCache();
 		// An empty cache has neither an earliest nor a latest date.
 		assertNull(cache.getEarliestDate());
@@ -59,6 +66,29 @@
 		assertEquals(items.get(1), cache.getFeedItem(items.get(1).getProjectId()));
 		// A null id finds nothing and does not throw.
 		assertNull(cache.getFeedItem(null));
+	}
+
+	@Test
+	public void dateBoundsMoveWithOlderAndNewerItems() throws Exception {
+		List<StudioFeedDataItem> items = publishThreeItems();
+		StudioFeedDataItemListCache cache = new StudioFeedDataItemListCache();
+		// A lone item is both the earliest and the latest.
+		cache.addItem(items.get(1));
+		assertEquals(items.get(1).getProject().getCreatedAt(), cache.getEarliestDate());
+		assertEquals(items.get(1).getProject().getCreatedAt(), cache.getLatestDate());
+		// An older item moves only the earliest date.
+		cache.addItem(items.get(0));
+		assertEquals(items.get(0).getProject().getCreatedAt(), cache.getEarliestDate());
+		assertEquals(items.get(1).getProject().getCreatedAt(), cache.getLatestDate());
+		// A newer item moves only the latest date.
+		cache.addItem(items.get(2));
+		assertEquals(items.get(0).getProject().getCreatedAt(), cache.getEarliestDate());
+		assertEquals(items.get(2).getProject().getCreatedAt(), cache.getLatestDate());
+	}
+
+	@Test
+	public void onlyTheStoredOwnerOwnsADesign() throws Exception {
+		List<StudioFeedDataItem> items = publishThreeItems();
 
 		// a design with no owner stored is owned by no one
 		String me = ParseUser.getCurrentUser().getObjectId();
@@ -66,12 +96,23 @@
 		// An empty, unsaved project stores no owner, so isOwnedBy is false even for the current
 		// user.
 		assertFalse(new StudioFeedDataItem(new StudioProjectDataItem()).isOwnedBy(me));
+		// A stored owner matches only its own id; the project's id is not a user's.
+		assertFalse(items.get(0).isOwnedBy(items.get(0).getProjectId()));
+	}
+
+	@Test
+	public void feedRowsFollowTheLoadedList() throws Exception {
+		List<StudioFeedDataItem> items = publishThreeItems();
+		StudioFeedDataItemListCache cache = new StudioFeedDataItemListCache();
+		cache.addItems(items);
 
 		// the feed's rows follow a list loaded after the adapter was made
 		FeedArrayAdapter adapter = new FeedArrayAdapter(RuntimeEnvironment.getApplication(), 0, new ArrayList<StudioFeedDataItem>(), null, null, null);
 		// The adapter starts with an empty list, and loadFreshData swaps in the cache's list.
 		// Position 2 is the third row, which is the oldest design, item 0.
 		adapter.loadFreshData(cache.getData());
+		assertEquals(items.get(2), adapter.getItem(0));
+		assertEquals(items.get(1), adapter.getItem(1));
 		assertEquals(items.get(0), adapter.getItem(2));
 	}
 }
